getDisplayStyleList marks the wrong entry as selected when the list it is given already holds items: the choice lands one or more entries too early, possibly on an entry the caller supplied. The selected display style should be right whatever the list contained beforehand.

getDisplayStyleList appends its display styles to a list the caller hands in, then marks one of them as selected through fixed positions: 0 for "Option button" up to 5 for "Tree". Those positions are counted from the start of the whole list, so they only fit when it arrives empty. The comment above the first add admits this assumption, but nothing in the method enforces it, and a parameter that is appended to invites a caller to put something in front.

Suppose the list already holds one entry and selectedValue is "Pull down". The present lines select position 2, which is now "CheckBox", since everything has shifted by one. A null selectedValue picks position 4, which is "List" instead of the default Cart. "Option button" is worse, because position 0 is the caller's own entry. If I take the list's size before the first add and count from there, the same inputs give positions 3, 5 and 1, which are "Pull down", "Cart" and "Option button". With an empty list the starting size is 0, so every choice stays where it is today.

Clearing the list first would also make the fixed positions valid, but it would throw away what the caller put there. Filling a separate list and copying it over adds a step for no gain. Counting from the starting size keeps the branches as they are, including the fallback to Cart when "Tree" is asked for without a search restriction. The order of the adds still matters, so the comment has to keep saying that while dropping the claim about an empty list.

I leave any selection already set on the caller's entries alone, as that is not this method's to decide. A test should pass a list with one entry and check each style name, null, an unknown value, and "Tree" with and without a search restriction, confirming that the first entry is untouched. The same cases on an empty list should pin today's results.

@@ -308,9 +308,10 @@
         // when a search restriction exists.
         boolean isTreeSupported = (((WebObjectsPrompt)prompt).getSearchRestriction() != null);
 
-        // The selection logic below addresses items by position 0 to 5, so these indexes assume
-        // the passed list starts empty and the add order stays fixed; keys are fixed English
+        // The selection logic below addresses items by offset 0 to 5 from the first one added
+        // here, so the add order must stay fixed; keys are fixed English
         // values while labels come from descriptors.
+        int first = list.size();
         list.add(new ListItem("Option button", null, getDescriptor(5290), null, false));
         list.add(new ListItem("CheckBox", null, getDescriptor(5312), null, false));
         list.add(new ListItem("Pull down", null, getDescriptor(5291), null, false));
@@ -323,29 +324,29 @@
         
         if (selectedValue != null) {
             // Exactly one item ends up selected. For example, selectedValue "Tree" without a
-            // search restriction selects index 4 (Cart), and Cart is also chosen for null or any
+            // search restriction selects offset 4 (Cart), and Cart is also chosen for null or any
             // unrecognized value.
             if ("Option button".equals(selectedValue)) {
-                ((ListItem)list.get(0)).selected = true;
+                ((ListItem)list.get(first)).selected = true;
             } else if ("CheckBox".equals(selectedValue)) {
-                ((ListItem)list.get(1)).selected = true;
+                ((ListItem)list.get(first + 1)).selected = true;
             } else if ("Pull down".equals(selectedValue)) {
-                ((ListItem)list.get(2)).selected = true;
+                ((ListItem)list.get(first + 2)).selected = true;
             } else if ("List".equals(selectedValue)) {
-                ((ListItem)list.get(3)).selected = true;
+                ((ListItem)list.get(first + 3)).selected = true;
             } else if ("Cart".equals(selectedValue)) {
-                ((ListItem)list.get(4)).selected = true;
+                ((ListItem)list.get(first + 4)).selected = true;
             } else if ("Tree".equals(selectedValue)) {
                 if (!isTreeSupported) {
-                    ((ListItem)list.get(4)).selected = true;
+                    ((ListItem)list.get(first + 4)).selected = true;
                 } else {
-                    ((ListItem)list.get(5)).selected = true;
+                    ((ListItem)list.get(first + 5)).selected = true;
                 }
             } else {
-                ((ListItem)list.get(4)).selected = true;
+                ((ListItem)list.get(first + 4)).selected = true;
             }
         } else {
-            ((ListItem)list.get(4)).selected = true;
+            ((ListItem)list.get(first + 4)).selected = true;
         }
 
         // Returns the same list object that was passed in, now with the six items appended.
